Every image uploaded through this helper is stored in the server's "baby" directory, because that folder name is fixed inside the upload routine. Screens that upload other kinds of pictures have no way to put them in a folder of their own. Callers should be able to name the target directory for each upload. Existing callers that never name one must keep uploading to "baby", with the same callback results as today. A missing or blank directory name should fall back to that default rather than be sent to the server as an empty field.

Today uploadImage(path, callback) builds a list of form fields next to the file part named "img". That list holds exactly one entry, the pair "dir" with the literal value "baby". Nothing a caller passes affects it, so every upload through this helper lands in the same server folder. That suits whatever screen first used the helper. It is a dead end for any other picture the app might want to upload, such as a different kind of image that belongs in its own folder.

What I want is a way for the caller to choose the folder per upload, without changing anything for code that already calls the two-argument method. That means keeping uploadImage(String, UploadImgCallBack) exactly as it is from the outside. I add a three-argument uploadImage(String path, String dir, UploadImgCallBack callback) that does the real work, and the old method just forwards with the default. The default value "baby" moves into a public constant, DEFAULT_UPLOAD_DIR. The literal then appears once, and callers can refer to it if they want to say explicitly that they mean the default folder.

I considered a static setter that changes the folder for all later uploads. I rejected it because the request runs on App.THREAD. A global that one screen sets and another reads would race with uploads already queued, and it would leak one screen's choice into another's upload. A per-call parameter has neither problem, and it fits the existing style of passing everything the request needs into the HttpRequest constructor.

Next is what to do with odd values. A null dir is the natural thing for a caller to pass when it has no preference, and sending the string "null" or an empty form field would at best put the file somewhere surprising. So a small private helper, resolveUploadDir, maps null to DEFAULT_UPLOAD_DIR. It also trims the value and maps a result of zero length to the default. Whitespace around a folder name is almost certainly a mistake on the calling side, so the trimmed value is what gets sent. I deliberately do not reject slashes or other characters. Which folder names are allowed is the server's business, and guessing its rules here would either block valid names or give a false sense of safety.

The missing-file check stays at the top of the three-argument method, before the directory is resolved. So a path that does not exist still produces callback.result(false, "文件不存在", null) immediately and builds no request, whatever dir was passed. Because the two-argument method forwards to the three-argument one, it keeps that behaviour too.

The response handling in onSuccess, onForceClose and onException is untouched. Success still means a non-empty data list, the URL array is still src then thumb of the first item, and failures still report null URLs. The server probably replies in the same shape whatever folder it stored into, so nothing in the parsing depends on the new parameter. The dir argument is only read before the request is built, so the anonymous listener never captures it and it does not need to be final.

Take a concrete case. Today, uploadImage("/sdcard/a.jpg", cb) for an existing file sends the form field dir=baby. With the new lines the same call forwards to uploadImage("/sdcard/a.jpg", "baby", cb). That resolves to "baby", so the server sees the identical field. A new call uploadImage("/sdcard/a.jpg", "  avatar ", cb) sends dir=avatar. The calls uploadImage("/sdcard/a.jpg", "", cb), uploadImage("/sdcard/a.jpg", "   ", cb) and uploadImage("/sdcard/a.jpg", null, cb) all send dir=baby. A call with a path that does not exist, such as "/sdcard/none.jpg" with dir "avatar", reports false with "文件不存在" and null URLs and sends nothing.

Some comments need to change along with the code. The header comment at the top of the class describes the upload but says nothing about the folder, so I add a sentence saying the folder is chosen by the caller or defaults to "baby". The inline comment on the params line still holds, since the field is still sent beside the "img" part, so it stays. I add a short comment at the point where the folder is resolved, so it is clear that a blank value never reaches the server. The new method gets a javadoc in the same style as the existing one, noting that null or blank falls back to DEFAULT_UPLOAD_DIR.

I keep the change inside this file. The interface UploadImgCallBack and the result beans are unchanged, so any implementation of the callback elsewhere keeps compiling. No caller of uploadImage exists yet that would need to switch to the new overload. Anything that later calls it will probably pass a fixed folder name per screen.

For a test, the most useful thing to pin down is the value of the "dir" field handed to HttpRequest. It should be "baby" for the two-argument call, and "baby" for null, "" and whitespace-only input. For " avatar " it should be "avatar". A second test should confirm that a nonexistent path reports false with the "文件不存在" message and null URLs, and never reaches App.THREAD, even when a custom folder is given. Those cases cover the default, the fallback and the unchanged early exit.

Since resolveUploadDir is private, the tests have to observe the field through the request that gets built, or through a stub executor. I prefer that anyway, because it checks what the server would actually receive rather than an internal helper's return value.

@@ -3,7 +3,8 @@
  * UploadImgCallBack. A missing file is reported at once, without any request. A successful
  * response is parsed as JSON with Gson; the first data item's src and thumb become the URL pair,
  * while empty data, a parse error, a forced close or an exception all report failure with null
- * URLs.
+ * URLs. The file goes to the server directory named by the caller, or to the default "baby"
+ * directory when none, or only a blank one, is given.
  */
 package com.milevan.util;
 
@@ -25,20 +26,38 @@
 public class NetUploadUtils {
 	
 	/**
+	 * 默认上传目录, 未指定目录时使用
+	 */
+	public static final String DEFAULT_UPLOAD_DIR = "baby";
+	
+	/**
 	 * 上传成功后返回 response => [src,thumb] 失败的话为NULL
 	 * 
 	 * @param path
 	 * @param callback
 	 */
 	public static void uploadImage(String path, final UploadImgCallBack callback) {
+		uploadImage(path, DEFAULT_UPLOAD_DIR, callback);
+	}
+	
+	/**
+	 * 上传到指定目录, 成功后返回 response => [src,thumb] 失败的话为NULL
+	 * 
+	 * @param path
+	 * @param dir 服务器上的目录, 为NULL或空白时使用 DEFAULT_UPLOAD_DIR
+	 * @param callback
+	 */
+	public static void uploadImage(String path, String dir, final UploadImgCallBack callback) {
 		File f = new File(path);
 		if (!f.exists()) {
 			callback.result(false, "文件不存在", null);
 			return;
 		}
+		// Resolved before the request is built, so a blank dir never reaches the server.
+		String uploadDir = resolveUploadDir(dir);
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		// Sent as a form field beside the file part named "img".
-		params.add(new BasicNameValuePair("dir", "baby"));
+		params.add(new BasicNameValuePair("dir", uploadDir));
 		DefaultHttpCallback reqUploadCallback = new DefaultHttpCallback(new DefaultHttpCallback.EventListener() {
 			@Override
 			public void onSuccess(HttpResult result) {
@@ -79,6 +98,20 @@
 		App.THREAD.execute(req);
 	}
 	
+	/**
+	 * Trims the requested directory and falls back to DEFAULT_UPLOAD_DIR when nothing usable is left.
+	 */
+	private static String resolveUploadDir(String dir) {
+		if (dir == null) {
+			return DEFAULT_UPLOAD_DIR;
+		}
+		String trimmed = dir.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_UPLOAD_DIR;
+		}
+		return trimmed;
+	}
+	
 	public interface UploadImgCallBack {
 		public void result(boolean result, String msg, String[] result_url);
 	}
